Level names are matched exactly as typed, so ordinary spellings fail. Passing "WARN", "Debug" or " info " to setLevel(String) throws IllegalArgumentException, and the same values in the outback.trace system property silently fall back to WARNING. A null name to setLevel(String) escapes as a NullPointerException from the table lookup rather than the documented IllegalArgumentException. The startup path also depends on catching that NullPointerException to detect unknown names. Level names should ignore case and surrounding whitespace everywhere they are accepted. A null name should be rejected like any other unknown name, and the level should stay where it was.

Level names are stored in levelsByName by the constructor. Every key is either a digit ("0".."5") or a lower-case word: the letters "n", "e", "w", "i", "d", "t" and the long names "none", "error", "warn", "info", "debug", "trace". setLevel(String) calls levelsByName.containsKey(levelName) on the raw argument, and its comment says outright that case must match. The constructor does the same with the outback.trace property. It calls levelsByName.get(sysPropLevel) on the raw value and unboxes the result into level. An unknown name produces a null, the unboxing throws NullPointerException, and the catch (Exception ex) block turns that into the "Invalid trace level" message.

This leads to three problems. First, a property value like "-Doutback.trace=DEBUG" or one with a trailing space from a launch script is treated as invalid, and the level quietly stays WARNING. Second, the same names passed to setLevel(String) throw IllegalArgumentException. Third, a null argument never reaches the containsKey test in a useful way, because Hashtable.containsKey(null) itself throws NullPointerException. The method then breaks its own throws clause. On top of this, the constructor signals a perfectly ordinary condition through an exception, and a broad catch of Exception would also hide any unrelated failure inside the try.

I want one lookup that both entry points share, so they cannot drift apart. I'll add a final helper, findLevel(String), next to the other methods. It returns null for a null name. Otherwise it trims the name, lower-cases it and asks the table. It is final because the constructor calls it, and a subclass override would then run before the subclass's own fields exist. It returns the Integer or null rather than throwing. That lets the constructor print its message and setLevel(String) throw, each keeping its present behaviour for a bad name.

For the case folding I use toLowerCase(Locale.ENGLISH), not the no-argument form. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, which would miss the "info" key. The locale-free form would therefore make the fix depend on the machine. This needs an import of java.util.Locale. I considered the other option the code suggests, putting upper-case and padded variants into levelsByName as extra keys. That would multiply the table and still miss mixed case such as "Warn", so normalizing the lookup key is the better fit. The table, its keys and its capacity comment stay as they are.

In setLevel(String) the containsKey test plus a second get becomes one findLevel call and a null test that throws the same bare IllegalArgumentException. The comment there currently claims that case must match, which will be false, so it has to change. "WARNING" stays rejected, because it folds to "warning" and the long key is "warn". I'll say that in the comment so nobody assumes the display names in BaseLog.levelNames are accepted. Valid input still reaches setLevel(int) with the same integer, so the trace and NONE-severity messages logged there are unchanged.

In the constructor the try/catch gives way to an explicit null test. The two println texts stay exactly as they are, including the "Setting to default (WARNING)" wording, and level is only assigned when a match is found. An empty property value trims to "", which is not a key, so it still reports invalid and keeps WARNING. The runningInBrowser guard is not affected.

Two examples. With outback.trace set to " Debug ", the present code finds no key, hits the NullPointerException, prints "Invalid trace level ' Debug ' - Setting to default (WARNING)" and leaves level at 2. With the new lookup the key becomes "debug", level becomes 4, and "Trace level set to DEBUG" is printed. The second example is setLevel(null). Today that throws NullPointerException from containsKey. Afterwards findLevel returns null and the method throws IllegalArgumentException with the level unchanged. setLevel("T") now reaches setLevel(5) instead of throwing.

Tests should cover several cases. Mixed case and padded names should map to the right level: "WARN", "w", " 3 " and "Trace". Null, "" and "warning" should throw IllegalArgumentException and leave getLevel() unchanged. There should also be a run under a Turkish default locale to show that "INFO" still maps to 3. For the property path, a test can set outback.trace before constructing a concrete log and check getLevel() for both a valid padded name and an unknown one.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * performs the basic trace functionality, but without the actual logging
@@ -92,6 +93,23 @@
 	abstract public void log(int severity, Object msg);
 
 	/**
+	 * looks up a level name, ignoring surrounding whitespace and case
+	 * @param name - a digit, a one-letter name or a long name, for example "2", "W" or " warn "
+	 * @return the matching level, or null if the name is null or unknown
+	 */
+	protected final Integer findLevel(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		// The keys are all lower case, so fold the name the same way. Locale.ENGLISH keeps
+		// "INFO" from turning into a dotless i under a Turkish default locale.
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+
+		return (Integer) levelsByName.get(key);
+	}
+
+	/**
 	 * @return the current log level value
 	 */
 	public final synchronized int getLevel() {
@@ -104,12 +122,15 @@
 	 */
 	public final synchronized void setLevel(String levelName) throws IllegalArgumentException {
 		// Only the keys built in the constructor are accepted, for example "2", "w" or "warn".
-		// Case must match, so "WARNING" is rejected.
-		if (!levelsByName.containsKey(levelName)) {
+		// Case and surrounding whitespace are ignored, so " WARN " is accepted, but "WARNING"
+		// is still rejected because the long name is "warn". A null name is rejected too.
+		Integer found = findLevel(levelName);
+
+		if (found == null) {
 			throw new IllegalArgumentException();
 		}
 
-		setLevel(((Integer) levelsByName.get(levelName)).intValue());
+		setLevel(found.intValue());
 	}
 
 	/**
@@ -156,13 +177,15 @@
 	  	String sysPropLevel = System.getProperty("outback.trace");
 			
 			 if (sysPropLevel != null) {
-				try {
-					// An unknown name makes get() return null, and unboxing it throws
-					// NullPointerException. That is caught below and the level stays WARNING.
-					level = (Integer) levelsByName.get(sysPropLevel);
-					
+				// Case and surrounding whitespace are ignored. An unknown name leaves the level
+				// at WARNING.
+				Integer found = findLevel(sysPropLevel);
+
+				if (found != null) {
+					level = found.intValue();
+
 					System.out.println("Trace level set to " + BaseLog.levelNames[level]);
-				} catch (Exception ex) {
+				} else {
 					System.out.println("Invalid trace level '" + sysPropLevel + "' - Setting to default (WARNING)"); 
 				}
 			}
